When a radio item's audio cannot be loaded or played, the detail page gets stuck. If the stream fails after the user taps play, the loading dialog stays up until its timeout, the button keeps the pause icon, further taps are ignored and swiping to other items stays locked. A bad audio link also leaves swiping locked. Swiping away from an item whose audio was never played, or closing the screen in that state, can make the player throw.

Failures should be logged with a clear message and should put the controls back into a usable stopped state. A later tap should be able to try again, and the user should be told when playback fails.

The fragment builds one MediaPlayer per bound page in initData. It sets the data source and the buffering, prepared and completion listeners there, and prepares only when the user taps play. The flags isradioplaying and iscanpause hold the state between taps and callbacks. Outer scrolling is switched off with setScorollEnvable(false) when a page is bound and again when play is tapped. onPrepared is one of the places that switches it back on.

The first weakness is that no error listener is registered. When prepareAsync is accepted but the stream cannot be opened, or playback breaks off later, the platform reports it through the error callback. With no error listener, the platform goes straight on to the completion listener, and the one set in initData is empty. So nothing in the fragment reacts. The dialog opened by showdialogprogress stays until its 10-second dismissal. isradioplaying is already true and iscanpause is still false, so the play branch in onClick does nothing on later taps. Scrolling stays disabled because onPrepared never runs.

Take a tap on an item whose stream is unreachable. Today the icon switches to pause_button_0815 and the dialog shows. After the error the icon stays on pause and the dialog lingers for up to ten seconds. The pager cannot be swiped, and tapping play again changes nothing. With the change, onError runs on the main thread because the player was created there. It resets the player back to its source, restores the play icon and clears the flags and the seek bar. It closes the dialog, re-enables scrolling and shows the network-error dialog that the fragment already uses for its load timeout. The next tap prepares again from a clean state.

The second weakness is in the synchronous refusal path. When prepareAsync throws IllegalStateException, the catch only calls dismisProgress. Control then falls through to the code that sets the pause icon and isradioplaying = true, and scrolling has just been switched off. The page ends up in the same dead state as above, even though the failure was known at once. The tap also dereferences mediaPlayer with no check, so a player that is not there would throw a NullPointerException out of onClick. I want both cases to go through one failure routine and then leave the play case with break. Since nothing follows the switch in onClick, break simply ends the handling. The pause icon is then never shown for a prepare that did not start.

The third weakness is the catch around setDataSource in initData. It logs the same exception three times under "error", twice with no further text, and prints its stack trace as well. It leaves the player in whatever state it reached. The setScorollEnvable(true) call is the last statement in the try, so an exception skips it and swiping stays locked on that page. I want one log line that names the item id and the exception message. The broken player should be released and nulled, and scrolling switched back on. The new null check in onClick then turns a later tap into a reported failure instead of a prepareAsync on a player that was never initialized.

The fourth weakness is releasing a player. onPageSelected calls pause and stop on any non-null player. Most pages bind a player that only has a data source, and pause and stop are not valid in that state. Android's MediaPlayer throws IllegalStateException for such calls, and here it would come out of a page-change callback. onDestroy calls stop the same way. The fragment already knows whether the player is prepared: iscanpause is set in onPrepared and cleared on page change, in onDestroy and in clearview. So a shared release routine can call stop only when iscanpause is true, catch and log an IllegalStateException from stop, then release and null the field.

For swiping from an unplayed item, the old lines call pause on an initialized player and probably throw. The new lines skip stop because iscanpause is false, release the player and go on binding the new page. For a playing item, stop runs from the started state, which is valid, and the outcome matches today's apart from the redundant pause.

Nulling the field in onDestroy is a small change from today, where the released player stays referenced. It is the safer side. handleProgress returns early when mediaPlayer is null. The seek listener and onBufferingUpdate already check the field, or they check iscanpause, which onDestroy still clears after releasing.

I prefer a real error listener over leaning on the 10-second timer in showdialogprogress. That timer only hides the dialog and never touches the flags, the icon or the scroll lock. I also prefer resetting the player over releasing it in onError. Reset plus setDataSource keeps the same object, so onPageSelected and onDestroy still find a player to release. A retry needs no rebuild through initData, which would also set up the banner again and report another read count. The URL comes from radio_list.get(index), the item whose page is current. The listeners are set again after reset so the retry cannot lose them. If the reset or the new source fails, the player is released and nulled, and the next tap reports the failure.

onError first checks that the callback comes from the player the fragment currently holds, so a late event from a replaced player cannot disturb the new page. It returns true in every case, so the platform does not also fire the completion listener. It logs the what and extra codes along with the item id. These are the only clues the platform gives about why playback failed.

The failure routine shows the error dialog only when isResumed() is true. An error can arrive while the fragment is paused, for example when onPause set loadforstop during a prepare. A dialog then would pop up over whatever the user moved to. The flags, icon and scroll lock are reset either way. dismisProgress already ignores a missing or hidden dialog, so calling it from several paths is safe. The network-error dialog is probably a generic "cannot connect" message from the base class. For a streamed audio link that is the most likely cause, so no new text is needed.

Comments that my changes would make false need updating: the class comment about which callbacks come back to this instance, the prepareAsync note in onClick, and the onDestroy description. The comment in onPageSelected also gains a note that an unprepared player is released without stop. Nothing visible to callers changes. The public constructor, getAdapter and the fragment type stay as they are. The only new public method is the listener callback that comes with the added interface.

A test should pin several things down. Tapping play on a page whose player failed to get its source leaves the play icon, isradioplaying false and scrolling enabled. A simulated player error after prepareAsync returns true, clears both flags and re-enables scrolling. Selecting another page while the current player was never prepared releases it without calling stop. A second tap after an error calls prepareAsync again on a player that has its source set.

@@ -65,12 +65,12 @@
 import org.json.JSONObject;
 
 /**
- * One instance receives the buffering and prepared callbacks of every MediaPlayer it creates in
- * initData; the completion listener set there is a separate empty one, so onCompletion here is not
- * the one registered.
+ * One instance receives the buffering, prepared and error callbacks of every MediaPlayer it
+ * creates in initData; the completion listener set there is a separate empty one, so onCompletion
+ * here is not the one registered.
  */
 public class PlayRedioDetailFragment extends DetaiBaseFragment implements MediaPlayer.OnBufferingUpdateListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
 	/**
 	 * Feeds the photo carousel inside one page; each page object is the ImageView itself, which is
@@ -336,14 +336,8 @@
 			if (position != index) {
 
 				// Releases the previous page's player and nulls it, so initData builds a fresh
-				// MediaPlayer for the new item.
-				if (mediaPlayer != null) {
-					mediaPlayer.pause();
-					mediaPlayer.stop();
-					mediaPlayer.release();
-					mediaPlayer = null;
-
-				}
+				// MediaPlayer for the new item; an unprepared player is released without stop.
+				releasePlayer();
 				isradioplaying = false;
 				iscanpause = false;
 				index = position;
@@ -972,6 +966,9 @@
 					mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 					mediaPlayer.setOnBufferingUpdateListener(this);
 					mediaPlayer.setOnPreparedListener(this);
+					// Failures while preparing or playing come to onError, which resets the
+					// player and the controls instead of leaving them waiting.
+					mediaPlayer.setOnErrorListener(this);
 					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 						@Override
@@ -981,10 +978,11 @@
 					((MyViewPager) this.Aq.id(R.id.vp_detail).getView()).setScorollEnvable(true);
 				} catch (Exception e) {
 					dismisProgress();
-					Log.e("mediaPlayer", "error", e);
-					Log.e("mediaPlayer", "error" + e.getMessage(), e);
-					Log.e("mediaPlayer", "error", e);
-					e.printStackTrace();
+					Log.e("mediaPlayer", "cannot set audio source for item " + id + ": " + e.getMessage(), e);
+					// The player never got its source, so it is dropped; a play tap then reports
+					// the failure instead of preparing it. Scrolling was not re-enabled above.
+					releasePlayer();
+					((MyViewPager) this.Aq.id(R.id.vp_detail).getView()).setScorollEnvable(true);
 				}
 			}
 			// On tablets the ad is hidden and no banner request is made.
@@ -1340,16 +1338,23 @@
 							mediaPlayer.start();
 						}
 					} else {
+						// A player dropped after a failed source or reset cannot be prepared, so
+						// the failure is reported and the controls stay usable.
+						if (mediaPlayer == null) {
+							onAudioFailed("no player for item " + id);
+							break;
+						}
 						showdialogprogress();
 						loadforstop = false;
 						try {
 							// prepareAsync throws IllegalStateException when the player is in a
-							// state that does not allow preparing; the dialog is then closed.
+							// state that does not allow preparing; the failure is then reported
+							// and the play state reset instead of showing the pause icon.
 							mediaPlayer.prepareAsync();
 
 						} catch (IllegalStateException e) {
-							dismisProgress();
-
+							onAudioFailed("prepareAsync refused: " + e.getMessage());
+							break;
 						}
 	                	 ((MyViewPager) Aq.id(R.id.vp_detail).getView()).setScorollEnvable(false);
 					}
@@ -1474,6 +1479,85 @@
 	}
 
 	/**
+	 * Called when preparing or playback fails. The player is reset to its source so a later play
+	 * tap can try again, the controls go back to the stopped state and the user is told.
+	 * Returning true keeps the empty completion listener from being called as well.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e("mediaPlayer", "onError what=" + what + ", extra=" + extra + ", item=" + id);
+		// A callback from a player this fragment no longer holds is ignored.
+		if (mp != mediaPlayer) {
+			return true;
+		}
+		reloadAudioSource();
+		onAudioFailed("player error what=" + what + ", extra=" + extra);
+		return true;
+	}
+
+	/**
+	 * Puts the current player back to the initialized state for the shown item; if that fails
+	 * the player is released and nulled, so a play tap reports the failure.
+	 */
+	private void reloadAudioSource() {
+		try {
+			mediaPlayer.reset();
+			mediaPlayer.setDataSource(radio_list.get(index).getString("audio_link_android"));
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mediaPlayer.setOnBufferingUpdateListener(this);
+			mediaPlayer.setOnPreparedListener(this);
+			mediaPlayer.setOnErrorListener(this);
+		} catch (Exception e) {
+			Log.e("mediaPlayer", "cannot reload audio source for item " + id + ": " + e.getMessage(), e);
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Logs the reason, closes the loading dialog, returns the play button, flags and seek bar to
+	 * the stopped state and re-enables outer scrolling; the error dialog shows only while the
+	 * fragment is resumed.
+	 */
+	private void onAudioFailed(String reason) {
+		Log.e("mediaPlayer", "audio failed for item " + id + ": " + reason);
+		dismisProgress();
+		isradioplaying = false;
+		iscanpause = false;
+		loadforstop = false;
+		if (currentAq != null) {
+			currentAq.id(R.id.radionewsdetail_seekbar_play).image(R.drawable.play);
+		}
+		if (skbProgress != null) {
+			skbProgress.setProgress(0);
+			skbProgress.setSecondaryProgress(0);
+		}
+		((MyViewPager) Aq.id(R.id.vp_detail).getView()).setScorollEnvable(true);
+		if (isResumed()) {
+			showDialogNetError();
+		}
+	}
+
+	/**
+	 * Stops the player only when it is prepared, since stop is not allowed before that, then
+	 * releases and nulls it.
+	 */
+	private void releasePlayer() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (iscanpause) {
+			try {
+				mediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				Log.e("mediaPlayer", "stop failed for item " + id, e);
+			}
+		}
+		mediaPlayer.release();
+		mediaPlayer = null;
+	}
+
+	/**
 	 * Turns a bar value into a millisecond target and seeks there when the user lets go.
 	 */
 	class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
@@ -1525,19 +1609,15 @@
 	private RelativeLayout radioseekbox;
 
 	/**
-	 * Stops and releases the player; clearing iscanpause makes handleProgress and the seek
-	 * listener skip it afterwards.
+	 * Stops a prepared player and releases it; clearing iscanpause makes handleProgress and the
+	 * seek listener skip it afterwards.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		Log.i("PlayRedioDetailFragment", "onCreateView");
-		if (mediaPlayer != null) {
-
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			iscanpause = false;
-		}
+		releasePlayer();
+		iscanpause = false;
 	
 	}
 
